Level 1 messages and exception traces reach the writers with line ends the writers do not expect. The message writers frame each entry themselves. Levels 2 and up reach them without a line end, but a level 1 message reaches them with an encoded trailing newline inside it. An exception's stack trace already ends in a line separator, so plain writers get a blank line after every trace and message writers get a trailing newline inside the entry.

Every message should reach every writer framed the same way, whatever its level and whether or not it came from an exception.

Messages of level 2 and up are written by a loop in `out(String, int)`. It URL-encodes the text for writers that implement `MessageWriterInterface` and leaves it as it is for the others. Only the plain writers get a trailing "\n", because the comment there says the message writers frame each message themselves. That rule is sound: the file and database writers decode the text and add their own record boundaries.

Level 1 messages go through a second loop, a near copy of the first, that does not follow that rule. It calls `text(wr, msg + "\n")`, so the newline is attached before encoding and goes to every writer, message writers included. A level 1 message such as "1+1 is 200%" reaches a message writer as "1%2B1+is+200%25%0A". Once decoded, that is the message with a stray newline inside the entry, while the same text at level 3 would arrive clean. A plain writer gets "1+1 is 200%\n" at level 1 and the prefixed text with one "\n" at level 3, which is correct.

The root cause is the duplicated loop. The framing decision lives inline in one copy and was never carried into the other. Patching the level 1 loop to append "\n" only for plain writers would fix today's symptom but keep two loops that can drift again. I would rather have one private method that writes a finished entry to every writer in `wr`. It encodes through `text`, adds the line end only for writers that are not `MessageWriterInterface`, flushes, and reports a failing writer on stderr with the same "Error Writing Debug Output with message :" text while carrying on with the rest. Both branches then call it. The level 2+ branch passes the date/class prefixed entry, the level 1 branch passes the bare message, and both pass `msg` for the error report, as now.

Inside that method I name the loop variable `writer`. The existing loops declare a local `wr` that shadows the field of the same name. That works, but it is easy to misread, and the method's whole job is to iterate over the field.

The second source of the same defect is `out(Exception, int)`. It prints the stack trace into a `StringWriter` and hands `sw.toString()` to `out(String, int)`. `printStackTrace` ends every line, the last one included, with the platform line separator. So the message already ends in a line end, and the plain writers then get another "\n", which leaves a blank line after each trace. The message writers get the trailing separator encoded into the entry, the same flaw as the level 1 case.

Take a `RuntimeException("boom")` logged at level 5 with the date off. Today a plain writer receives "Cls - java.lang.RuntimeException: boom", the "\tat ..." frames, a line separator, and then "\n". Afterwards it receives the same text ending in exactly one "\n", and a message writer receives the encoded trace with no trailing "%0A". The line separators between frames stay where they are. The trace is one entry that spans several lines, which the writers already handle for any multi-line message.

To fix that I strip only the trailing run of '\n' and '\r' characters from the trace before passing it on. Stripping both characters copes with "\r\n" on Windows as well as "\n" elsewhere. Using `trim()` would be wrong, because it would also eat meaningful leading or trailing whitespace. Splitting the trace into lines would be wrong too, because each frame would then become its own entry and get its own date and class prefix. The trace still goes through `out(String, int)`, so the level and class filters keep applying to it, and the comment there remains true. I extend it to say the trailing line end is dropped.

The contract this settles is that `msg` carries no line end of its own and each writer ends or frames the entry itself. I state that on the `@param msg` tag of `out(String, int)` so callers know not to append "\n" themselves.

Several things stay exactly as they are. Level 1 remains unfiltered, unprefixed, and written whatever `debugLevel` is. The level 2+ branch still checks `filter` and `m_exFilter`, and still updates `time` around the write. The outer try/catch blocks that print unexpected exceptions stay in place. The inactive branches, which print to stdout and stderr, do not touch the writers at all and are not part of this. Plain writers see identical output for ordinary messages of every level.

Two differences will be visible to callers. Message writers no longer receive a trailing encoded newline on level 1 messages or on exception traces. Plain writers no longer get an empty line after each logged exception. A level 1 message written through the file writer probably decodes to the bare text now. Any existing expectation about that output, such as the one exercising "1+1 is 200%" at level 1, still has to be checked against the new framing.

Edge cases are few. If a trace somehow consisted only of line ends, the stripping loop stops at length 0 and an empty message is logged, which is harmless. A message a caller builds with its own trailing "\n" at level 2+ keeps it, as today; I only normalise the trace I create myself. The helper iterates the shared `wr` Vector exactly as the old loops did, so chained `Debug` objects built with `Debug(Class, Debug)` behave the same.

A test should write the same text at level 1 and at level 3 through a message writer and check that both entries end without a newline. It should also check that a plain writer still gets one "\n" per message at both levels. Finally, it should log an exception to a plain `StringWriter` with the date off and assert that the output ends with a single "\n", with no blank line.

@@ -133,6 +133,29 @@
   }
 
   /**
+   * Write one entry to every writer. The message writers frame each entry themselves and get it
+   * URL-encoded; the other writers get it as it is, followed by a line end. A failing writer is
+   * reported on stderr, and the remaining writers still get the entry.
+   * @param entry text to write, without a line end
+   * @param msg message reported if a writer fails
+   */
+  private void write(String entry, String msg) {
+    Iterator i = wr.iterator();
+
+    while (i.hasNext()) {
+      Writer writer = (Writer) i.next();
+
+      try {
+        writer.write(text(writer, entry) + (writer instanceof MessageWriterInterface ? "" : "\n"));
+        writer.flush();
+      } catch (Exception ex) {
+        System.err.println(
+          "Error Writing Debug Output with message :" + msg);
+      }
+    }
+  }
+
+  /**
    * Output Exception at the debug level.  Prints stack trace.
    */
   public void out(Exception ex, int level) {
@@ -143,7 +166,15 @@
         ex.printStackTrace(new PrintWriter(sw));
 
         // The trace goes through out(String, int), so the level and class filters apply to it.
-        out(sw.toString(), level);
+        // Its trailing line end is dropped, as each writer ends or frames the entry itself.
+        String trace = sw.toString();
+        int end = trace.length();
+
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+          end--;
+        }
+
+        out(trace.substring(0, end), level);
 
         sw.close();
       }
@@ -157,7 +188,7 @@
   }
 
   /**
-   * @param msg Output string
+   * @param msg Output string, without a line end; each writer ends or frames the entry itself
    * @param level debug level
    */
   public void out(String msg, int level) {
@@ -177,23 +208,7 @@
               Date now = new Date(System.currentTimeMillis());
               time = System.currentTimeMillis() - time;
 
-              Iterator i = wr.iterator();
-
-              while (i.hasNext()) {
-                Writer wr = (Writer) i.next();
-
-                try {
-                  // The message writers frame each message themselves; the others get a line end.
-                  wr.write(text(wr, (displayDate ? (now.toString() + " - ") : "") +
-                           cls.getName() + " - " + msg) + (wr instanceof MessageWriterInterface ? "" : "\n"));
-                  wr.flush();
-                } catch (Exception ex) {
-                  // A failing writer is reported on stderr, and the remaining writers still get
-                  // the message.
-                  System.err.println(
-                    "Error Writing Debug Output with message :" + msg);
-                }
-              }
+              write((displayDate ? (now.toString() + " - ") : "") + cls.getName() + " - " + msg, msg);
 
               time = System.currentTimeMillis();
             } //end filter
@@ -207,20 +222,8 @@
       if ( level == 1) {
           try {
 
-            //Level 1 messages are written unfiltered and without prefix
-            Iterator i = wr.iterator();
-
-            while (i.hasNext()) {
-              Writer wr = (Writer) i.next();
-
-              try {
-                wr.write(text(wr, msg + "\n"));
-                wr.flush();
-              } catch (Exception ex) {
-                System.err.println(
-                  "Error Writing Debug Output with message :" + msg);
-              }
-            }
+            //Level 1 messages are written unfiltered and without prefix, framed like the others
+            write(msg, msg);
 
           } catch (Exception ex) {
             ex.printStackTrace();
